When adding a pay channel, choosing a channel in the picker throws away everything already entered. The field values, any QR image, the remark and the account alias all go, even if the user picks the same channel again or tapped the wrong one and goes straight back. Please keep what was entered for each channel while the screen is open, so that returning to a channel brings its input back. A remark or alias typed before any channel is chosen should stay with the first choice. A channel opened for the first time after another one should still start empty.

The loss comes from how a picker choice is handled. The callback in showChannelPicker stores item.id in channelId and calls bindChannelInfo with null for both remark and alias. bindChannelInfo then calls removeAllViews on llFormContainer, inflates a new row for every field and writes the two nulls into etRemark and etAccountAlias. Nothing reads the old input before it goes, and the comment above the etRemark call says openly that a choice clears any remark or alias already typed.

Take a user who has chosen channel A, typed 12345 in its account field and "salary" as the remark, then taps channel B by mistake and goes back to A. Under the present lines, the step to B destroys A's rows and sets the remark to null, and the step back inflates blank rows and sets null again. With drafts, the step to B first stores A's rows and "salary" under A's id. B has no draft, so it opens empty. The step back finds A's draft, attaches the same rows with 12345 still in place, and sets the remark to "salary".

Picking the channel that is already bound is the same problem in a smaller form, because the callback rebinds without comparing ids. I could return early when the ids match, but then a form whose definition has changed in the config would not be rebuilt by choosing it again. Storing the current input first and looking up the draft afterwards covers this case without a special branch: the lookup returns what was stored a moment earlier, and the form comes back as it was.

The simplest alternative is to pass the current remark and alias on to every newly chosen channel. That would still lose the field values, and it would put an alias meant for one account on another. Matching values across channels by field key has a similar risk, since two channels could use the same key for different accounts. Keeping input per channel id avoids guessing which values carry over, so channelDrafts is a map from channel id to ChannelDraft.

For the fields I keep the row views and not their text. A row shows either a text input or a QR upload view, and copying the upload view's state out and back would mean reproducing its image and whatever file key goes with it. A detached row already has all of that, together with its listeners. captureDraft therefore collects the children of llFormContainer, and bindChannelInfo takes an optional savedRows list and attaches a saved row wherever one exists for that index. The order is safe because removeAllViews runs before the loop, so a row being put back no longer has a parent.

Reusing rows needs one guard. Rows are matched to fields by position, and validation and submission probably read them back the same way, so a row must never end up under a different field. The config could be refreshed while the screen is open. Each draft therefore records boundFields, the list its rows were built from, and the picker compares the key and filedType of every field with the chosen item's form. If anything differs, the rows are built afresh, and only the remark and alias are restored.

There is also the input typed before any channel is chosen. At that point channelId is null or empty, so there is no id to store a draft under. Today, a user who types the alias "Home" and then opens the picker loses it on the first choice, because null is passed for alias. With the new lines the captured draft is handed directly to the first channel, and "Home" stays. Its field list is empty, so it does not match a form that has fields, and the rows are inflated as usual.

Existing calls to bindChannelInfo are not affected, because savedRows defaults to an empty list and getOrNull then yields null for every index, which leads to the inflate path. The KYC name still comes from P2pUserInfoManager on each choice and has no place in a draft. Other screens open this one through createEditIntent and createAddIntent, and neither needs to change.

The drafts live in a plain property of the activity, so they go when the activity goes. That suits unsaved input, and holding views any longer would be wrong. A restored row also keeps its appearance, so a field marked as missing before the switch is still marked afterwards, which is accurate because it is still empty.

A test should pin down the trip from A to B and back with a text value, a QR image, a remark and an alias, and check that B opens empty in between. It should also cover choosing the same channel twice, a remark typed before the first choice, and a channel whose field list changes between two visits, where the rows must be new but the remark must remain.

@@ -124,6 +124,13 @@
      * each successful validation pass, so repeated taps do not pile up entries.
      */
     private val formItems = mutableListOf<EditPayChannelBody.FormItem>()
+    /**
+     * Remembers what was entered for each channel while the user moves between channels in the
+     * picker, keyed by channel id. It lives only as long as this activity.
+     */
+    private val channelDrafts = mutableMapOf<String, ChannelDraft>()
+    /** The fields that the rows in llFormContainer belong to, set by bindChannelInfo. */
+    private var boundFields: List<P2pConfig.PayChannelItem.FormItem> = emptyList()
 
     // Receives the 2FA result and continues the pending add / edit / delete action
     private val resultLauncher = registerForActivityResult(
@@ -345,7 +352,8 @@
     /**
      * Replaces the whole form for a channel. It sets the name, shows or hides the KYC name,
      * rebuilds one row per field in list order, and then overwrites remark and alias with the
-     * given values. A null value clears them.
+     * given values. A null value clears them. A field with a row in savedRows gets that row back
+     * instead of a new one.
      */
     private fun bindChannelInfo(
         name: String?,
@@ -353,7 +361,8 @@
         fields: List<P2pConfig.PayChannelItem.FormItem>,
         remark: String?,
         realName: String?,
-        alias: String?
+        alias: String?,
+        savedRows: List<View> = emptyList()
     ) {
         val binding = getBinding()
         binding.tvPayChannel.text = name
@@ -372,7 +381,14 @@
         // Old rows are removed first, so rebinding after a new picker choice never leaves rows
         // from the previous channel.
         binding.llFormContainer.removeAllViews()
-        for (field in fields) {
+        boundFields = fields
+        for ((index, field) in fields.withIndex()) {
+            // A saved row still holds its input and listeners, so it is attached again as it is.
+            val savedRow = savedRows.getOrNull(index)
+            if (savedRow != null) {
+                binding.llFormContainer.addView(savedRow)
+                continue
+            }
             val formView = LayoutInflater.from(this).inflate(
                 R.layout.layout_p2p_pay_channel_form_item, binding.llFormContainer, false
             )
@@ -432,8 +448,8 @@
             binding.llFormContainer.addView(formView)
         }
 
-        // Runs on every bind, so choosing another channel in the picker clears any remark or alias
-        // already typed.
+        // Runs on every bind. After a picker choice the values come from the channel's draft, or
+        // are null when there is none.
         binding.etRemark.setText(remark)
         binding.etRemark.setClearDrawableVisibility(binding.etRemark.hasFocus())
         binding.etAccountAlias.setText(alias)
@@ -450,20 +466,58 @@
     }
 
     /**
+     * One channel's unsaved input, as collected by captureDraft.
+     */
+    private class ChannelDraft(
+        val fields: List<P2pConfig.PayChannelItem.FormItem>,
+        val rows: List<View>,
+        val remark: String,
+        val alias: String
+    )
+
+    /**
+     * Collects the current input. The row views themselves are kept, so that a QR image survives
+     * along with the text.
+     */
+    private fun captureDraft(): ChannelDraft {
+        val binding = getBinding()
+        val container = binding.llFormContainer
+        return ChannelDraft(
+            boundFields,
+            (0 until container.childCount).map { container.getChildAt(it) },
+            binding.etRemark.text.toString(),
+            binding.etAccountAlias.text.toString()
+        )
+    }
+
+    /**
      * Passes the current channelId to the dialog. On a choice it stores the new id and rebinds the
-     * form from that item's config, using the KYC name and an empty remark and alias.
+     * form from that item's config, using the KYC name and the channel's draft if it has one.
      */
     private fun showChannelPicker() {
         showRxDialogFragment(
             PayChannelChooseDialog.newInstance(channelId).setOnItemSelected { item, _ ->
+                val previousId = channelId
+                val current = captureDraft()
                 channelId = item.id
+                // Text typed before any channel was chosen goes to the first choice.
+                val draft = if (previousId.isNullOrEmpty()) {
+                    current
+                } else {
+                    channelDrafts[previousId] = current
+                    channelId?.let { channelDrafts[it] }
+                }
+                // Saved rows are reused only while the config still lists the same fields.
+                val sameFields = draft?.fields?.map { it.key to it.filedType } ==
+                    item.form.map { it.key to it.filedType }
                 bindChannelInfo(
                     item.name,
                     item.isNeedName,
                     item.form,
-                    null,
+                    draft?.remark,
                     P2pUserInfoManager.kycName,
-                    null
+                    draft?.alias,
+                    if (sameFields) draft?.rows.orEmpty() else emptyList()
                 )
             },
             supportFragmentManager
